The server history on the login screen only ever grows. Each new server/port pair is appended to the end of the file and never removed. The list shows entries in file order, so the oldest server sits at the top and the one just used is at the bottom. Logging in again to a known server does nothing to its position. The list should put the most recently used server first and keep only a bounded number of entries, dropping the oldest. Existing history files must keep working without any conversion.

Today the history is handled in two places. LoadHistoryTask parses the JSON file into a History object in doInBackground. Its onPostExecute builds an ArrayAdapter over a copy of result.getServerConfs(), in file order. SaveHistoryTask waits on mLoadTask.get(), searches the loaded list for a ServerConf whose server text and port both match, and only when nothing matches does it append a new entry and rewrite the file. Nothing ever removes or reorders an entry.

That has two consequences a user runs into. The list is ordered oldest first, so the server someone uses every day may be buried under entries they typed once long ago. There is also no limit, so every distinct host/port pair ever used stays forever. The cause is simple: the only write operation is "append if absent".

The first design question is the stored order. I could start writing the file newest first and insert at index 0. But every existing file was produced by the append-only code and is oldest first. Reading those files under a newest-first assumption would scramble the order on the first launch after the update. The alternative keeps the file exactly as it is today, oldest to newest with the newest at the end. The change then happens in two spots: saving moves the entry just used to the end, and the adapter gets a reversed copy. Existing files are already in the right order under that rule, the JSON form produced by JSON_FACTORY is untouched, and no migration is needed. I take that route.

For the limit, I add a constant MAX_HISTORY_SIZE of 10 and a small static helper, trimHistory. It removes entries from index 0 while the list is longer than the limit and reports whether it removed anything. Because the file is oldest first, the front is exactly where the oldest entries live. So the same helper serves both the load and the save without any index arithmetic.

An old file can already hold more than ten entries. I trim in LoadHistoryTask.doInBackground, just before it returns, so the list never shows more than the limit even before the next login. This call sits after the existing "history == null" fallback, so it runs whether or not the file existed or parsed. On an empty new History it simply does nothing. The trimmed list is only in memory at that point. I therefore record the helper's result in a new field, mHistoryTrimmed, assigned in the background the same way mHistoryFile is. SaveHistoryTask reads that field only after mLoadTask.get() returns, so the existing happens-before argument used for mHistoryFile covers it too.

SaveHistoryTask becomes an index search instead of a boolean search, with the same matching rule as before: equal server string and equal port. There are three cases. If no entry matches, a new ServerConf is appended. If one matches but is not last, it is removed from its position and appended. If it is already last, its position is left alone. After that, trimHistory runs again, because appending a new entry can push a full list to eleven. The file is rewritten only when something changed, meaning the load trimmed, an entry was added or moved, or the save trimmed. That preserves today's property that repeated logins to the same server leave the file untouched. I write the "not found" case separately instead of comparing the index against size minus one. With an empty list and no match, both values would be -1, and a single comparison would wrongly skip the append.

The click handler needs attention. Today it reads result.getServerConfs().get(position), and the comment defends that by saying SaveHistoryTask only appends at the end, so positions still match. With reversing, that would be wrong immediately, because position 0 on screen is the last element of the loaded list. With moving and trimming in the background, even an unreversed lookup could point at a different entry, or past the end. The adapter already holds its own copy, and that copy is exactly what the user sees. So the handler now takes parent.getItemAtPosition(position), casts it to History.ServerConf, and fills server and port from it. This also stops the main thread from reading a list that the save task mutates on a background thread. I rewrite both comments that described the old arrangement. The same goes for the SaveHistoryTask comment claiming its History is the object the click handler reads, which is no longer true.

The password handling in the click handler stays as it is: the password field is cleared and focused. The adapter still uses android.R.layout.simple_list_item_1, so each row still renders through ServerConf's own string form.

I consider moving the list mutation onto the main thread and saving from there, but that would put file I/O on the UI thread, which the existing code deliberately avoids. I also consider refreshing the on-screen list after the save. The login success path immediately hands off to PreLoadTransferTask, which probably leads away from this screen, so the new order is seen on the next visit. I leave that out.

Two examples show the difference. Suppose the file holds host A on 4711, host B on 4711 and host C on 4712, in that order, and the user logs in to A on 4711. Today a match is found, nothing is written, and the next visit shows A, B, C from the top. With the new lines, A is moved to the end, making the stored list B, C, A, and the file is rewritten. The next visit shows A, C, B, with A first. A second login to A on 4711 finds A already last with nothing trimmed, so no write happens, just as today.

Now suppose the file already holds ten entries, and the user logs in to a new host D on 80. Today the file grows to eleven. With the new lines, D is appended, trimHistory drops the entry at index 0, and the file holds ten entries ending with D. If a legacy file holds fifteen entries, the load keeps the last ten and the list shows those ten newest first. The first successful login then writes the shortened list even if the server used was already the newest, because mHistoryTrimmed is true.

The rest of the save task's behaviour is unchanged. A non-numeric port would still throw from Integer.parseInt, exactly as it does today, and IO, interruption and execution failures are still swallowed. The stored JSON shape is identical, since the same History object goes through JSON_FACTORY.toByteArray and FileOutputStream still truncates before writing. I need Collections for the reversal and List for the new typed locals and helper, so both imports are added. The file header comment gets a sentence about the ordering and the bound, so it stays accurate.

Tests should pin down several cases. Trimming removes from the front and reports correctly both when it removes entries and when it does not. Saving a new pair to an empty history produces one entry; this is the -1 case. Saving a pair that is in the middle moves it to the end without duplicating it. Saving the pair that is already last produces no write when the load did not trim. Saving to a full history keeps exactly MAX_HISTORY_SIZE entries with the new one last. On the UI side, the adapter's first item should be the last element of the loaded list, and clicking a row should fill exactly that row's server and port.

@@ -4,8 +4,9 @@
  * LoadHistoryTask starts at the end of onCreate and reads the file. After a successful login,
  * ConnectTask saves server, port and password to preferences and starts PreLoadTransferTask and
  * SaveHistoryTask. SaveHistoryTask waits on the load task through mLoadTask, so it reuses the
- * History object that the load produced. A first-run dialog, shown while a preference flag is
- * true, offers the help screen.
+ * History object that the load produced. The file keeps servers from oldest to newest and holds
+ * a bounded number of them; the list on screen shows the most recently used server first. A
+ * first-run dialog, shown while a preference flag is true, offers the help screen.
  */
 package it.jalrarel.android.activity;
 
@@ -60,6 +61,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class LoginActivity extends ActionBarActivity {
@@ -79,10 +82,34 @@
      */
     private File mHistoryFile;
     /**
+     * Set by LoadHistoryTask in the background when the loaded history was longer than
+     * MAX_HISTORY_SIZE and had to be trimmed, so SaveHistoryTask writes the shorter list even when
+     * nothing else changes. Read only after mLoadTask.get() returns, like mHistoryFile.
+     */
+    private boolean mHistoryTrimmed;
+    /**
      * One Jackson factory serves both the parser in LoadHistoryTask and the serializer in
      * SaveHistoryTask, so the file is read and written in the same JSON form.
      */
     private static final JsonFactory JSON_FACTORY = new JacksonFactory();
+    /**
+     * Largest number of server entries kept in the history. The file stores entries from oldest
+     * to newest, so trimming drops entries from the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain, and tells whether any entry
+     * was dropped.
+     */
+    private static boolean trimHistory(List<History.ServerConf> confs) {
+        boolean trimmed = false;
+        while (confs.size() > MAX_HISTORY_SIZE) {
+            confs.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,20 +322,24 @@
                 // passed in.
                 lstHistory = (ListView) findViewById(R.id.lstHistory);
                 if (lstHistory != null) {
-                    // The adapter gets its own copy, because SaveHistoryTask appends to the loaded
-                    // list in the background after a login.
+                    // The adapter gets its own copy, because SaveHistoryTask reorders and trims the
+                    // loaded list in the background after a login. The copy is reversed, since the
+                    // history is kept oldest first and the most recently used server should be
+                    // shown at the top.
+                    List<History.ServerConf> shown = new ArrayList<History.ServerConf>(result.getServerConfs());
+                    Collections.reverse(shown);
                     ArrayAdapter<History.ServerConf> adapter = new ArrayAdapter<History.ServerConf>(LoginActivity.this,
                             android.R.layout.simple_list_item_1,
-                            new ArrayList<History.ServerConf>(result.getServerConfs()));
+                            shown);
                     lstHistory.setAdapter(adapter);
                     lstHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Rows are looked up in the loaded list, not in the adapter's copy.
-                            // SaveHistoryTask only appends at the end, so the positions shown in
-                            // the list still match.
-                            txtServer.setText(result.getServerConfs().get(position).getServer());
-                            txtPort.setText(String.valueOf(result.getServerConfs().get(position).getPort()));
+                            // Rows are looked up in the adapter's copy, which always matches what
+                            // is shown, even after SaveHistoryTask changes the loaded list.
+                            History.ServerConf conf = (History.ServerConf) parent.getItemAtPosition(position);
+                            txtServer.setText(conf.getServer());
+                            txtPort.setText(String.valueOf(conf.getPort()));
                             // History entries hold no password, so the password field is cleared
                             // and focused for typing.
                             txtPassword.setText("");
@@ -355,13 +386,18 @@
                 history = new History();
             }
 
+            // A file may hold more entries than are kept; the oldest ones are dropped here, and
+            // SaveHistoryTask writes the shorter list after the next login.
+            mHistoryTrimmed = trimHistory(history.getServerConfs());
+
             return history;
         }
     }
 
     /**
-     * Adds the server and port just used to the history unless an entry already matches, then
-     * rewrites the whole file.
+     * Moves the server and port just used to the end of the history, which is the newest
+     * position, adding them when no entry matches. Then drops the oldest entries beyond
+     * MAX_HISTORY_SIZE and rewrites the whole file if anything changed.
      */
     private class SaveHistoryTask extends AsyncTask<String, Void, Void> {
 
@@ -369,26 +405,42 @@
         protected Void doInBackground(String... params) {
 
             try {
-                // Blocks until LoadHistoryTask finishes, which also means mHistoryFile has been
-                // assigned. The returned History is the same object the list's click handler
-                // reads, so the new entry is appended to it.
+                // Blocks until LoadHistoryTask finishes, which also means mHistoryFile and
+                // mHistoryTrimmed have been assigned. The returned History is the one the load
+                // produced; the list on screen shows its own copy, so it is changed here safely.
                 History history = mLoadTask.get();
+                List<History.ServerConf> confs = history.getServerConfs();
                 int intPort = Integer.parseInt(params[1]);
-                boolean found = false;
-                for (History.ServerConf s : history.getServerConfs()) {
+                int index = -1;
+                for (int i = 0; i < confs.size(); i++) {
+                    History.ServerConf s = confs.get(i);
 
                     // A match needs both the same server text and the same port: for example, host
                     // with 4711 and host with 4712 count as two separate entries.
                     if (s.getServer().equals(params[0]) && s.getPort() == intPort) {
-                        found = true;
+                        index = i;
                         break;
                     }
                 }
 
-                // Nothing is written when the pair already exists, so repeated logins to one
-                // server leave the file unchanged.
-                if (!found) {
-                    history.getServerConfs().add(new History.ServerConf(params[0], intPort));
+                // Entries are kept from oldest to newest, so the one just used goes last. When it
+                // is already last and nothing was trimmed, nothing is written, so repeated logins
+                // to one server leave the file unchanged.
+                boolean changed = mHistoryTrimmed;
+                if (index < 0) {
+                    confs.add(new History.ServerConf(params[0], intPort));
+                    changed = true;
+                } else if (index != confs.size() - 1) {
+                    confs.add(confs.remove(index));
+                    changed = true;
+                }
+
+                // Adding an entry can push the list one past the limit.
+                if (trimHistory(confs)) {
+                    changed = true;
+                }
+
+                if (changed) {
                     // FileOutputStream truncates the file, so the fully serialized History
                     // replaces the old content.
                     OutputStream out = new FileOutputStream(mHistoryFile);
